The buy handler is harder to follow than its behaviour warrants. The access gate tests whether the device is active twice, once in a combined condition and again inside it. The checkout branch sometimes reaches the tyre through its local variable and sometimes through the full fragment path. It asks the preferences for the language twice, and it picks the purchase price with a separate declaration and if/else. The method should read as a straight sequence of decisions, with no repeated lookups. Every dialog, extra, price and step must stay exactly as it is today.

The first thing `onClick` does after the amount selector check is guard against access problems. The outer condition is `!hasAnyPaidAccess() || !isDeviceActive()`. Inside it, the code asks `isDeviceActive()` again to decide whether to show the registered-device dialog. If the device is active, the code falls into the `hasFullAccess()` split between the full-access dialog and the confirm dialog. Because of the double test, the reader has to work out that the `else if` branch can only run when the device is active and paid access is missing. A comment had to be written to say exactly that.

The gate is easier to read as two early exits. The first checks for an inactive device, shows the registered-device dialog and returns. The second checks for missing paid access and keeps the existing full-access/confirm split. To see that this is equivalent, I take the cases one at a time. With an inactive device, the old code enters the outer block whatever the paid access is and shows the registered-device dialog. The new code hits the first exit and does the same. With an active device and no paid access, the old code skips the inner `isDeviceActive()` branch and goes to `hasFullAccess()`. The new code passes the first check, enters the second and reaches the same `hasFullAccess()` test. With an active device and paid access, both versions fall through to the consult-mode/checkout part.

The full-access and confirm branches keep their bodies and indentation. Only the lines that open them change, and the trailing `return;` and closing brace stay as they are. The comment after the gate still holds: from there on the device is active and paid access exists.

The only change to the order of preference calls is that `isDeviceActive()` is now asked first, and `hasAnyPaidAccess()` is asked only for an active device. Both look like plain reads of stored preferences, so this is probably harmless. It should still be confirmed that neither of them has side effects.

In the checkout branch, `Tyre tyre = fragment.tyreDetails.tyre;` already exists and is used for `idT24` and the additional description. The constructor call of `TyresProduct` then goes back to `fragment.tyreDetails.tyre` for `profileName`, `imageUrl`, `priceList`, `description`, `is3PMSF` and `requirePalletDelivery`. The `CountryShippingRule.Companion.find` call does the same for `requirePalletDelivery`. I want every tyre field read through `tyre`. That way it is obvious that all of them come from one object. The fields that really belong to `tyreDetails` stay as they are: the category, the three labels, `priceMode` and `tyreType`. The argument order of the constructor stays exactly the same.

`getLanguage()` is called twice, once for the coupon check and once for the shipping rule. I read it into a local `language` just before the coupon comment and use it in both places. The comment that says a null language would throw still holds, because `language.equals("pl")` fails in the same place the old chained call did. The shipping rule now gets the same string the coupon check saw.

The purchase price is currently a bare `Double ekPrice;` followed by an if/else that assigns one of two fields. The same method already chooses `offerSpecification` with a conditional expression. I use that form for the price too, and keep the condition `quantity == 20 && fragment.productState.discountEkPrice != null` character for character. Take quantity 20 with a discountEkPrice of 95.0: the old lines assign 95.0 and so do the new ones. With quantity 19 or 21, or a null discount, both pick `ekPrice`. If `ekPrice` turns out to be a primitive double, the conditional unboxes `discountEkPrice`. That happens only on the branch where it has already been checked against null, so it cannot throw. I move the explanatory comment so it sits directly above the new declaration.

I considered a larger restructuring. One option was pulling the consult-mode and checkout branches into their own methods. Another was turning the `else` into an early return and unindenting the whole checkout part. Either would touch almost every line of the checkout code without making any single decision clearer. The duplication I am targeting is in the gate and the repeated lookups, so I leave the branch structure alone. I also cannot hoist `fragment.app.preferences` into a local. Its type is not imported here, and guessing at it would risk breaking the build.

Nothing outside this class depends on these details. The fragment only constructs the listener with itself and keeps it in `addToCartListener`. The public field and constructor stay as they are, so that keeps working. The intent extras, their keys, the request code 2, the order of checkout steps and the reset of the amount selector after launch are untouched.

A test for this handler should pin down the dialog chosen for each combination of device activity, paid access and full access. Those cases are: an inactive device with and without paid access, an active device without paid access with and without full access, and an active device with paid access. It should also check the price sent at quantities 19, 20 and 21 with and without a discount. Finally, it should check that the coupon step is present only for a non-"pl" language with coupons allowed, and that the shipping rule receives the same language and the tyre's pallet flag.

@@ -56,14 +56,17 @@
 			return;
 		}
 
-		if (!fragment.app.preferences.hasAnyPaidAccess() || !fragment.app.preferences.isDeviceActive()) {
-			// An unregistered device is reported first; the full-access and confirm dialogs only
-			// apply to a registered device of an account without paid access.
-			if (!fragment.app.preferences.isDeviceActive()) {
-				fragment.registeredDeviceDialog =
-						new RegisteredDeviceDialog(fragment.getContext()).show();
-			}
-			else if (!fragment.app.preferences.hasFullAccess()) {
+		// An unregistered device is reported first, whatever access its account has.
+		if (!fragment.app.preferences.isDeviceActive()) {
+			fragment.registeredDeviceDialog =
+					new RegisteredDeviceDialog(fragment.getContext()).show();
+			return;
+		}
+
+		// The full-access and confirm dialogs only apply to a registered device of an account
+		// without paid access.
+		if (!fragment.app.preferences.hasAnyPaidAccess()) {
+			if (!fragment.app.preferences.hasFullAccess()) {
 				fragment.fullAccessDialog = new FullAccessDialog(fragment.activity, R.style.Theme_ConfirmAlert)
 						.create();
 				fragment.fullAccessDialog.show();
@@ -121,37 +124,32 @@
 					tyre.additionalDescription :
 					"";
 
-			Double ekPrice;
-
 			// The discount price applies only at exactly 20 pieces and only when one exists:
 			// quantity 20 with a discountEkPrice of 95.0 sends 95.0, while quantity 19 or 21, or a
 			// null discount, sends ekPrice.
-			if (quantity == 20 && fragment.productState.discountEkPrice != null) {
-				ekPrice = fragment.productState.discountEkPrice;
-			}
-			else {
-				ekPrice = fragment.productState.ekPrice;
-			}
+			Double ekPrice = quantity == 20 && fragment.productState.discountEkPrice != null ?
+					fragment.productState.discountEkPrice :
+					fragment.productState.ekPrice;
 
 			// The currency is taken from the first entry of the tyre's price list, so that list
 			// must not be empty.
 			checkoutProducts.add(
 					new TyresProduct(
 							String.valueOf(tyre.idT24),
-							fragment.tyreDetails.tyre.profileName,
-							fragment.tyreDetails.tyre.imageUrl,
+							tyre.profileName,
+							tyre.imageUrl,
 							quantity,
 							ekPrice,
-							fragment.tyreDetails.tyre.priceList.get(0).currency,
-							fragment.tyreDetails.tyre.description,
+							tyre.priceList.get(0).currency,
+							tyre.description,
 							offerSpecification,
 							null,
 							fragment.tyreDetails.getTyreCategory(),
-							fragment.tyreDetails.tyre.is3PMSF,
+							tyre.is3PMSF,
 							fragment.tyreDetails.energyLabel,
 							fragment.tyreDetails.wetGripLabel,
 							fragment.tyreDetails.noiseLabel,
-							fragment.tyreDetails.tyre.requirePalletDelivery
+							tyre.requirePalletDelivery
 					)
 			);
 
@@ -163,9 +161,12 @@
 			checkoutViews.add(CheckoutStep.PaymentMethodSelection);
 			checkoutViews.add(CheckoutStep.Remark);
 
+			// The language is read once and serves both the coupon step and the shipping rule.
+			String language = fragment.app.preferences.getLanguage();
+
 			// The coupon step is offered only when the language is not "pl" and the preferences
 			// allow coupons; a null language would throw here.
-			if (!fragment.app.preferences.getLanguage().equals("pl") && fragment.app.preferences.canUseCoupon()) {
+			if (!language.equals("pl") && fragment.app.preferences.canUseCoupon()) {
 				checkoutViews.add(CheckoutStep.CouponCode);
 			}
 
@@ -173,10 +174,10 @@
 			// stored payment id equals 22 and whether the tyre needs pallet delivery, and it
 			// travels to checkout inside the TyresCheckoutType.
 			CountryShippingRule type = CountryShippingRule.Companion.find(
-				fragment.app.preferences.getLanguage(),
+				language,
 				fragment.app.preferences.isAutoShipping(),
 				fragment.app.preferences.getPaymentId() == 22,
-				fragment.tyreDetails.tyre.requirePalletDelivery
+				tyre.requirePalletDelivery
 			);
 
 			Intent intent = new Intent(fragment.getActivity(), CheckoutActivity.class);
